The disk picker marks the disk with the most free space as the recommended upload target, but it ignores read/write permission. When the TV reports a large disk the app cannot write to, that disk gets the "largest" mark even though tapping it only opens the no-permission dialog. The real writable disk stays unmarked. The mark should only go to the writable disk with the most free space. If no disk is writable, nothing should be marked. The rule that a single real disk gets no mark stays as it is.

When a type-92 packet arrives, `updateDisks` copies `diskInfoPacket.data` into `disks` and walks it once. The same loop fills each entity's `diskTips` and tracks the disk with the largest `availableSpace`. The tracking starts from `disks.get(0).availableSpace` and index 0. It replaces the candidate whenever another disk's `availableSpace` is strictly larger. After the loop, if there are at least two disks, the entity at `maxSpaceIndex` gets `isLargest = true`.

`isPermission` plays no part in that choice. In the same loop it decides whether a disk shows its formatted free space or the no-read-permission text. In `onStorageClick`, a disk without permission leads to `showNoPermissionDialog` instead of the upload screen. So the grid can recommend a disk that cannot be used at all.

Take two real disks: A has permission and 2 GB free, B has no permission and 50 GB free. Today `maxSpaceIndex` ends at 1, so B carries the largest mark next to the "no read permission" tip, and A is not marked. With the change, only A competes, so A is marked and B is not. If both disks lack permission, today the larger one is still marked. With the change, nothing is marked, which matches the fact that neither can be picked.

I am moving the choice out of the tip loop into a small private method. It returns the index of the writable disk with the most free space, or -1 if there is none. The method starts from "no candidate yet" rather than seeding from index 0. Seeding from index 0 is what lets a non-writable first disk win by default. Its condition also skips `isFake` entries. `updateDisks` calls the method before the padding placeholder is appended, so no fake entry is in the list at that point. The check only keeps the method honest if it is ever called later. Ties keep the first disk found, as the strict comparison does today.

I could have added the permission test to the existing loop and kept the seeding. But that loop still has to seed from some disk, and the seed is the very thing that goes wrong. A separate method with an explicit -1 makes the "none writable" case visible at the call site. There the mark is applied only when `disks.size() >= 2` and the index is not negative. The size rule is unchanged, so a single real disk still gets no mark, even if it is writable.

The entities in `disks` are the packet's own objects, because the copy only copies the list. `onConnectStateChanged` calls `updateDisks` again on the same packet. The packet's entities may also arrive with `isLargest` already set by the TV, which is probably how the field is deserialized. To make the mark depend only on the current rule, the tip loop now sets `isLargest = false` on every entity before the choice is made. That way a stale mark never survives next to a new one. The placeholder entries already set `isLargest = false` themselves.

Other behaviour stays the same. Tips, the padding entry, `adapter.setList`, and `onStorageClick` are not affected. `selectedDiskSpace` and `selectedPosition` are still written in this class only from a tapped disk with permission. The floating view reads those two statics and indexes `diskInfo.data` by `selectedPosition`. It never looks at `isLargest`, so it is unaffected. The class header comment says "the one with the most free space is marked", and I adjust it to say the writable one.

A test should feed a packet with a writable small disk and a non-writable large disk, and expect the mark on the writable one. It should feed two non-writable disks and expect no mark. It should feed two writable disks of equal size and expect the first one marked. It should feed a single writable disk and expect no mark, with the placeholder appended. Finally, it should call `updateDisks` twice on the same packet and check that exactly one entity carries the mark.

@@ -2,8 +2,8 @@
  * Shows the TV's storage disks in a two-column grid so the user can pick one as the upload target.
  * On start it sends a disk-info request, fills the grid with two placeholder entries and asks the
  * media scanner to rescan external storage. A reply packet of type 92 is kept in diskInfoPacket
- * and turned into the real list: each disk gets a tip text, the one with the most free space is
- * marked, and a placeholder pads the list to two entries. Connection changes rebuild the list from
+ * and turned into the real list: each disk gets a tip text, the writable one with the most free
+ * space is marked, and a placeholder pads the list to two entries. Connection changes rebuild the list from
  * that kept packet, or fall back to placeholders. Tapping a disk that has permission posts it as a
  * sticky event, stores its space and position in static fields and opens the upload screen; other
  * taps show a dialog.
@@ -180,15 +180,11 @@
         // and a later call starts again from the TV's disks only.
         disks = new ArrayList<>(diskInfoPacket.data);
 
-        // 找到磁盘空间最大的
-        long maxAvaiableSize = disks.get(0).availableSpace;
-        int maxSpaceIndex = 0;
         for (int i = 0; i < disks.size(); i++){
             StorageInfoEntity entity = disks.get(i);
-            if(maxAvaiableSize < entity.availableSpace){
-                maxAvaiableSize = entity.availableSpace;
-                maxSpaceIndex = i;
-            }
+            // The entities are shared with the packet, so a mark from an earlier rebuild or from
+            // the TV itself is cleared before the largest disk is chosen again.
+            entity.isLargest = false;
             // Disks with permission show their formatted free space; the others show the
             // no-read-permission text.
             if(entity.isPermission){
@@ -197,8 +193,10 @@
                 entity.diskTips = getResources().getString(R.string.tv_no_read_permission);
             }
         }
-        // With one real disk nothing is marked largest.
-        if(disks.size() >= 2){
+        // 找到可写入磁盘中空间最大的
+        // With one real disk nothing is marked largest, and neither is a disk without permission.
+        int maxSpaceIndex = findLargestWritableDisk(disks);
+        if(disks.size() >= 2 && maxSpaceIndex >= 0){
             disks.get(maxSpaceIndex).isLargest = true;
         }
         // A single real disk gets a placeholder second entry with a no-USB-drive tip; tapping it
@@ -214,6 +212,24 @@
         adapter.setList(disks);
     }
 
+    /**
+     * 返回有读写权限且可用空间最大的磁盘位置，没有时返回 -1
+     */
+    private int findLargestWritableDisk(List<StorageInfoEntity> list) {
+        int maxSpaceIndex = -1;
+        long maxAvaiableSize = 0;
+        for (int i = 0; i < list.size(); i++){
+            StorageInfoEntity entity = list.get(i);
+            // Only disks that can take an upload compete; the first one found wins a tie.
+            if(entity.isPermission && !entity.isFake &&
+                    (maxSpaceIndex < 0 || maxAvaiableSize < entity.availableSpace)){
+                maxAvaiableSize = entity.availableSpace;
+                maxSpaceIndex = i;
+            }
+        }
+        return maxSpaceIndex;
+    }
+
     @Override
     public void onPacketReceived(BasePacket packet) {
         // Kept in a field so onConnectStateChanged can rebuild the list later from the same data.
